The contact-info test checks only one mixed address book. Nothing shows that an email stored under a contact without a phone stays out of the result. In the existing data the only email belongs to Ann, so a lookup that ignored contact ids would still pass. A second case is wanted: Ann has a phone and no email, and Bob has an email but no phone. The callback should report Ann with "none" and the dialog should still close. The launch-and-drain sequence should be shared rather than copied into each test.

The single test seeds three contacts, three phone rows and one email row. It builds a GetContactInfoTask against UnityPlayer.currentActivity with an anonymous IGetContactInfoTask that records each callback in `calls`, and executes the task. It grabs the latest dialog straight away, then blocks on `task.get()` and idles the main looper. Finally it checks one completion string and that the dialog was dismissed.

The weak spot is in the email side of that data. The only email row has CONTACT_ID "1", which is Ann, and Ann is the first contact with a phone. The expected "ann@example.com,none" would therefore also come out of an implementation that took the first email row it found, or that paired email rows with contacts by position rather than by id. Cy gets "none" only because no second email row exists. Nothing in the test puts an email row next to a contact whose id does not match it. The Bob comment also says he has no phone rows and HAS_PHONE_NUMBER "0", but he has no email either, so his exclusion says nothing about emails.

I want a case that separates these. Ann has HAS_PHONE_NUMBER "1" and one phone row, and no email. Bob has HAS_PHONE_NUMBER "0", no phone rows, and one email row with CONTACT_ID "2". The existing expectation already fixes the rules that apply: names repeat once per phone, a contact without a phone is left out entirely, and emails hold one entry per contact that has a phone, with "none" when there is no email. The expected single call is therefore "Ann|555-0101|none". An implementation that ignored the contact id on the email query would probably produce "Ann|555-0101|bob@example.com" instead, and the new test would catch it.

The run sequence needs care: execute, take `ShadowDialog.getLatestDialog()` immediately, then `task.get()`, then idle the main looper. Copying it into a second test would duplicate the two comments about why the dialog is taken early and why the idle is needed. I would rather move it into a private `runTask()` helper that returns the dialog the task showed. Both tests then call it after seeding their data. The helper builds the same anonymous callback writing into the `calls` field, so both tests still assert on `calls` directly.

I considered parameterising the helper with the callback or returning the recorded calls. Returning the dialog is enough, though, because `calls` is already an instance field. JUnit creates a new test instance per method, so each test starts with an empty list. Keeping `calls` as a field also leaves the first test's assertions unchanged.

The first test's checks stay exactly as they are: the same expected string, and `hasBeenDismissed()` on the dialog taken right after execute. Only the inline construction, execute, dialog grab, get and idle move into the helper, with their comments. The new test also asserts that its dialog was dismissed. The no-email path is a different branch of the email lookup, and the progress dialog should close there too.

On edge cases, `setUp` calls `Launch.freshProcess()` and `Launch.launcher()` before every test, and each test calls `FakeContacts.install()` itself. That probably gives each test its own content data and a fresh latest dialog, so the second test does not see the first one's rows. The fake has to filter phone rows by contact id for the first test to get "555-0101,555-0102" for Ann and "555-0103" for Cy. It most likely filters email rows the same way, so the new expectation does not rest on anything the first test does not already rely on. The new case also records the fail callback as "fail" through the shared helper, so a failure there shows up as a mismatched list, not a hang.

As a worked example, the first data set still gives ["Ann,Ann,Cy|555-0101,555-0102,555-0103|ann@example.com,none"] with the dialog dismissed. The second data set (Ann 555-0101, Bob bob@example.com) must give ["Ann|555-0101|none"] with the dialog dismissed. A task that attached the lone email row to the first phone-bearing contact would report "Ann|555-0101|bob@example.com" there.

@@ -55,6 +55,31 @@
         contacts.add(Phone.CONTENT_URI, Phone.CONTACT_ID, "3", Phone.NUMBER, "555-0103");
         contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "1", Email.DATA, "ann@example.com");
 
+        Dialog progress = runTask();
+
+        // Names repeat once per phone number: Ann's two numbers give "Ann,Ann" and Cy's one gives
+        // "Cy". Emails hold one entry for each contact that has a phone, with "none" for Cy.
+        assertEquals(List.of("Ann,Ann,Cy|555-0101,555-0102,555-0103|ann@example.com,none"), calls);
+        assertTrue(shadowOf(progress).hasBeenDismissed());
+    }
+
+    @Test
+    public void leavesOutEmailsOfContactsWithoutAPhone() throws Exception {
+        FakeContacts contacts = FakeContacts.install();
+        // Bob's email row must not be attached to Ann: emails are looked up for each contact that
+        // has a phone, by its own id, and Bob has no phone.
+        contacts.add(Contacts.CONTENT_URI, Contacts._ID, "1", Contacts.DISPLAY_NAME, "Ann", Contacts.HAS_PHONE_NUMBER, "1");
+        contacts.add(Contacts.CONTENT_URI, Contacts._ID, "2", Contacts.DISPLAY_NAME, "Bob", Contacts.HAS_PHONE_NUMBER, "0");
+        contacts.add(Phone.CONTENT_URI, Phone.CONTACT_ID, "1", Phone.NUMBER, "555-0101");
+        contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "2", Email.DATA, "bob@example.com");
+
+        Dialog progress = runTask();
+
+        assertEquals(List.of("Ann|555-0101|none"), calls);
+        assertTrue(shadowOf(progress).hasBeenDismissed());
+    }
+
+    private Dialog runTask() throws Exception {
         GetContactInfoTask task = new GetContactInfoTask(UnityPlayer.currentActivity, new IGetContactInfoTask() {
             public void GetContactInfoTaskComplete(String names, String phones, String emails) {
                 calls.add(names + "|" + phones + "|" + emails);
@@ -72,10 +97,6 @@
         // the main looper until the idle below.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Names repeat once per phone number: Ann's two numbers give "Ann,Ann" and Cy's one gives
-        // "Cy". Emails hold one entry for each contact that has a phone, with "none" for Cy.
-        assertEquals(List.of("Ann,Ann,Cy|555-0101,555-0102,555-0103|ann@example.com,none"), calls);
-        assertTrue(shadowOf(progress).hasBeenDismissed());
+        return progress;
     }
 }
